Request handlers can gain filters at runtime through the handler contract, but nothing in that contract lets a filter be taken away again, checked for or cleared. Today the only route is to change whatever collection the filters getter returns, and whether that works depends on the implementation. Handlers can already be switched on and off for management purposes, so filters should be equally manageable. Existing handler implementations must keep compiling unchanged. Wanted: the handler contract offers adding several filters at once, checking for a filter, counting, removing one or several, and clearing all.

The handler contract has `addFilter(RequestFilter)` and `getFilters()`, which returns a `Collection<RequestFilter>`, and nothing else about filters. The class comment lists how handlers are maintained through the request service (add, and remove by id or by instance), and the interface has `setActive` for management. Filters, however, can only grow. A caller that wants to detach a filter has to call `getFilters().remove(...)` and hope that the returned collection is live and modifiable. The contract does not promise that, so the call may do nothing or throw, depending on the implementation.

The fix belongs in the contract: a small set of filter maintenance operations that every handler offers. The main constraint is that `AbstractRequestHandler` implements this interface and probably other handlers do too. New abstract methods would break all of them. So each new operation is a default method. This probably requires that the build targets a Java level with default methods, which I still have to check in the build settings. I keep the file's habit of writing `public` on interface members, so the new methods read `public default`.

The defaults rest on what the interface already has. `hasFilter` is `getFilters().contains(filter)` and `getFilterCount` is `getFilters().size()`. `removeFilter` is `getFilters().remove(filter)` and returns the boolean from that call. For implementations whose `getFilters()` returns a live, modifiable collection this is correct as it stands. For those that return a copy or an unmodifiable view it is not, and I say so in the Javadoc: such implementations are expected to override `removeFilter`. Adding a new abstract hook for removal would force every implementor to change now, and I want to avoid that.

I route the bulk operations through the single-item ones rather than through `Collection.removeAll` or `clear` on the returned collection. `addFilters` loops over its argument and calls `addFilter` for each entry, so any bookkeeping an implementation does in `addFilter` still happens. `removeFilters` loops and calls `removeFilter`, and ORs the results into a `changed` flag. `clearFilters` copies `getFilters()` into a new `ArrayList` first and then hands that copy to `removeFilters`. The copy matters: if `getFilters()` is live, removing while iterating over it directly would throw a concurrent modification error. Because everything funnels into `removeFilter`, an implementation with a non-live collection only has to override that one method for removal, bulk removal and clearing all to work. The copy needs `java.util.ArrayList`, so that import comes in.

For an example, take a handler whose filters are `a` and `b`. Today a caller cannot express "detach `b`" through the contract at all. With the new methods, `removeFilter(b)` returns true and leaves `[a]`, and a second `removeFilter(b)` returns false. `hasFilter(b)` is then false and `getFilterCount()` is 1. `removeFilters([a, c])` returns true, because `a` was removed even though `c` was never present, and leaves an empty collection. `clearFilters()` on an empty handler copies an empty list and does nothing. `addFilters([x, y])` behaves exactly like `addFilter(x)` followed by `addFilter(y)`.

Equality follows `Collection.contains` and `Collection.remove`, so a filter is matched by `equals`. Filters probably do not override it, so in practice this is identity. If the same filter was added twice, `removeFilter` removes one occurrence per call. I document that rather than loop until nothing is left, because repeated registration may be intentional. A null argument collection to the bulk methods fails with a NullPointerException from the loop. That matches how the existing methods treat bad input: they do not declare any checks, and I add none.

Nothing existing changes. `addFilter`, `getFilters` and the rest keep their signatures and meaning. The request service still calls only `getId`, `getPattern`, `match` and `handleRequest`. `AbstractRequestHandler` compiles as before since every addition has a body. If `AbstractRequestHandler` already happens to declare a method with one of these new names and a different return type, that would clash; this still needs checking, though nothing in its known members suggests it.

The class comment gets a short paragraph next to the handler-maintenance links. It lists the filter maintenance operations, so someone reading the contract sees that filters can be managed at runtime just like handlers. The `getFilters()` Javadoc also gains a sentence: the default maintenance methods work on the returned collection, so implementations that return a copy must override `removeFilter`. Without that sentence, the default behaviour would be a trap for implementors.

I considered making `getFilters()` formally promise a live modifiable collection instead. That would silently change what every existing implementation is expected to do. It could also invite callers to mutate the collection while requests are being processed. Explicit operations keep the mutation path in one overridable place, and an implementation can later make that place thread-safe.

Tests should cover these cases against a minimal handler built on `AbstractRequestHandler`, or on a stub whose `getFilters` returns a live list:

- `removeFilter` returns true for a present filter and false for an absent one.
- `removeFilters` returns true when at least one argument was present and false when none were.
- `clearFilters` leaves `getFilterCount()` at zero, including after filters were added through `addFilters`.
- `hasFilter` reflects additions and removals.
- A stub whose `getFilters` returns an unmodifiable view, and which overrides `removeFilter`, still gets `clearFilters` and `removeFilters` right. This case pins down the routing through `removeFilter`.

@@ -1,6 +1,7 @@
 package org.torrirex.server;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -17,6 +18,14 @@
  * {@link org.torrirex.server.RequestService#addRequestHandler(RequestHandler)}
  * {@link org.torrirex.server.RequestService#removeRequestHandler(String)}
  * {@link org.torrirex.server.RequestService#removeRequestHandler(RequestHandler)}
+ * <p/>
+ * Filters of a request handler can be maintained at runtime as well, e.g. to detach a filter without unregistering
+ * the whole handler:
+ * {@link #addFilter(RequestFilter)}
+ * {@link #addFilters(Collection)}
+ * {@link #removeFilter(RequestFilter)}
+ * {@link #removeFilters(Collection)}
+ * {@link #clearFilters()}
  *
  * @see org.torrirex.server.RequestService
  */
@@ -88,11 +97,70 @@
 	public void addFilter(RequestFilter filter);
 
 	/**
+	 * Adds request filters one by one, in iteration order of the given collection, using
+	 * {@link #addFilter(RequestFilter)}
+	 *
+	 * @param filters new filters
+	 */
+	public default void addFilters(Collection<? extends RequestFilter> filters) {
+		for (RequestFilter filter : filters) {
+			addFilter(filter);
+		}
+	}
+
+	/**
 	 * Gets request filter of the handler
+	 *
+	 * <p/>
+	 * Default filter maintenance methods work on the returned collection. Implementations returning a copy or an
+	 * unmodifiable view should override {@link #removeFilter(RequestFilter)}.
 	 *
 	 * @return collection of filters of the request handler
 	 */
 	public Collection<RequestFilter> getFilters();
+
+	/**
+	 * Tells if the filter is attached to the handler
+	 *
+	 * @param filter filter to look for
+	 * @return true if the filter is attached
+	 */
+	public default boolean hasFilter(RequestFilter filter) {
+		return getFilters().contains(filter);
+	}
+
+	/**
+	 * Gets number of filters attached to the handler
+	 *
+	 * @return number of filters
+	 */
+	public default int getFilterCount() {
+		return getFilters().size();
+	}
+
+	/**
+	 * Removes request filter. If the filter was added more times, one occurrence is removed.
+	 *
+	 * @param filter filter to remove
+	 * @return true if the filter was removed
+	 */
+	public default boolean removeFilter(RequestFilter filter) {
+		return getFilters().remove(filter);
+	}
+
+	/**
+	 * Removes request filters one by one using {@link #removeFilter(RequestFilter)}
+	 *
+	 * @param filters filters to remove
+	 * @return true if at least one filter was removed
+	 */
+	public default boolean removeFilters(Collection<? extends RequestFilter> filters) {
+		boolean changed = false;
+		for (RequestFilter filter : filters) {
+			changed |= removeFilter(filter);
+		}
+		return changed;
+	}
 
 	/**
 	 * Gets statistics of the handler
@@ -100,4 +168,11 @@
 	 * @return statistics for request handlers
 	 */
 	public RequestHandlerStatistics getStatistics();
+
+	/**
+	 * Removes all request filters of the handler using {@link #removeFilter(RequestFilter)}
+	 */
+	public default void clearFilters() {
+		removeFilters(new ArrayList<RequestFilter>(getFilters()));
+	}
 }
